Callers of the QR scanner get back whatever code the camera happens to read first. A screen that expects, say, only its own device codes has to check the text afterwards and reopen the scanner on a mismatch. Callers should be able to state the expected start of the code, so that other codes are rejected while scanning continues.

Today `onScanCompleted` takes `rawResult.getText()` and acts on it without any check. In debug mode it toasts the text, calls `scannerView.h(2000L)` and vibrates. Otherwise it calls `h(2000L)`, vibrates and hands the text to `returnScanResult`, which finishes with `RESULT_OK`. If the camera passes over an unrelated QR code, such as a poster or a payment code, the calling screen receives it and the scanner is already closed. The only options a caller can pass today come through intent extras, and `IS_DEBUG` is the only one read.

I want a second optional extra, `QR_SCAN_PREFIX`, read in `onCreate` next to `IS_DEBUG` and stored in a field. When it is present and non-empty, a decoded text that is null or does not start with it is rejected. The rejection shows an error toast through the existing `showToastError` and calls `scannerView.h(2000L)`, the same call the debug branch relies on to keep scanning. It then returns without vibrating and without finishing. An intent extra fits the way this activity is already configured. Filtering after the result comes back would force every caller to relaunch the scanner, which is the awkwardness I want to remove. I check before the debug branch, so a developer testing with a prefix sees the rejection and not the raw text.

Edge cases: an absent extra gives null and an empty string is treated the same way, so existing callers, which send no prefix, keep exactly today's behaviour. The comparison uses `startsWith`, so it is case-sensitive. The rejection does not vibrate, which lets the user tell a miss from a hit. A test should launch with no prefix and confirm any code is still returned. It should also confirm that a matching code returns `QR_SCAN_MSG` and that a non-matching code leaves the activity open.

Example: with `QR_SCAN_PREFIX` set to "GLM:" and a scanned text "GLM:12345", the current and new code both return "GLM:12345" and finish. With the text "https://example.org/x", the current code returns it and finishes. The new code toasts "二维码不符合要求", waits 2000 ms through `h` and keeps the scanner open.

@@ -57,6 +57,11 @@
      * in onCreate, and the torch row's click handler flips both together.
      */
     private boolean lightOn = false;
+    /**
+     * Optional QR_SCAN_PREFIX extra. When set and non-empty, only decoded texts starting with it
+     * are accepted; others are rejected with a toast and scanning continues.
+     */
+    private String expectedPrefix = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 
         // 1、获取传进来的值
         isDebug = getIntent().getBooleanExtra("IS_DEBUG", false);
+        expectedPrefix = getIntent().getStringExtra("QR_SCAN_PREFIX");
         setContentView(R.layout.activity_qr);
 
         // 2、初始化控件
@@ -114,6 +120,15 @@
 
     @Override
     public void onScanCompleted(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // A code not matching the expected prefix is rejected before either branch: it is toasted
+        // as an error, scanning continues after h(2000L), and nothing vibrates or is returned.
+        String text = rawResult.getText();
+        if (expectedPrefix != null && !expectedPrefix.isEmpty()
+                && (text == null || !text.startsWith(expectedPrefix))) {
+            showToastError("二维码不符合要求");
+            scannerView.h(2000L);
+            return;
+        }
         // Both branches call h(2000L) and vibrate. The debug branch only toasts and stays open,
         // while the other branch returns the text and finishes.
         if (isDebug) {
